The message list keeps asking the server for more whenever the user pulls the footer, even after the server has said there are no further pages or has just returned an empty page. The `hasNextPage` value is parsed from every response but never used. Pulling up at the end of the list should end the footer animation and tell the user there are no more messages, without sending another request.

Today `parsePageInfo` stores `curPage` and `hasNextPage` from each successful response, but nothing reads `hasNextPage`. `searchMoreData` always cancels the previous request and calls `ServerProxy.getMessage(adapter.getCount(), ...)`, appends whatever comes back and completes the footer refresh. So once the list is complete, every footer pull still costs a round trip and ends silently. The user gets no hint that the end has been reached.

The natural fix is to check `hasNextPage` at the top of `searchMoreData`. When it is false, I end the footer animation with `onFooterRefreshComplete` so the widget does not stay stuck, show a short toast, and return before touching `request`. The toast should not be built from a new string resource. I pass a literal through `Toasts.show(getContext(), ...)`, which probably takes a String, since `response.getCode().reason` is already passed to it that way elsewhere. Disabling the footer widget would be another option, but this class has no call for that on `PullToRefreshView`. A guarded early return relies only on calls the class already makes.

The flag also has to be trustworthy. `parsePageInfo` keeps the old value when the key is missing, and the field starts as false. If the server omits `hasNextPage`, the guard alone would block all paging, or keep a stale false across a header refresh. So the success path of `initData` resets `hasNextPage` to true before parsing. A fresh first page then assumes more may follow unless the response says otherwise. In both `initData` and `searchMoreData`, a null or empty `items` from `parseMessage` also sets it to false. That covers servers that signal the end only by returning no rows. Failed requests leave the flag untouched, so a network error never blocks a later retry.

Two examples. First, the first page returns 20 rows with `hasNextPage` false. Today a footer pull sends `getMessage(20, ...)` and appends nothing. With the change, no request is sent, the footer completes and the toast appears. Second, the server never sends the key and the offset-20 request returns an empty `rows`. Today every further pull repeats that empty request. With the change, the flag drops to false after the first empty response, and later pulls stop at the guard. A header pull runs `initData`, which resets the flag, so paging works again after a refresh.

A test should pin three things. With `hasNextPage` false, `searchMoreData` makes no `getMessage` call and still completes the footer refresh. An empty `rows` response turns further footer pulls into no-ops. A successful header refresh re-enables paging even when the response lacks the `hasNextPage` key.

@@ -129,8 +129,14 @@
         request = ServerProxy.getMessage(0, response -> {
             if (response.getCode() == ResultCode.Success) {
                 JSONObject data = response.getData();
+                // A fresh first page assumes more pages may follow unless the response says
+                // otherwise or comes back empty.
+                hasNextPage = true;
                 parsePageInfo(data);
                 List<Message> items = parseMessage(data);
+                if (items == null || items.isEmpty()) {
+                    hasNextPage = false;
+                }
                 adapter.clearAndAddAll(items);
             }
             // The header animation is ended only while pull is enabled, and pull is then switched
@@ -160,6 +166,13 @@
      * 分页加载新数据
      */
     private void searchMoreData() {
+        // When the last response said no page follows, stop here: the footer animation ends and a
+        // toast tells the user there is nothing more, without a request to the server.
+        if (!hasNextPage) {
+            refreshView.onFooterRefreshComplete();
+            Toasts.show(getContext(), "没有更多消息了");
+            return;
+        }
         if (request != null) {
             request.cancel();
             request = null;
@@ -171,6 +184,10 @@
                 JSONObject data = response.getData();
                 parsePageInfo(data);
                 List<Message> items = parseMessage(data);
+                // An empty page also ends paging, for responses that omit hasNextPage.
+                if (items == null || items.isEmpty()) {
+                    hasNextPage = false;
+                }
                 adapter.addAll(items);
             }
             refreshView.onFooterRefreshComplete();
